Menu category rows do not tell screen reader users which category is selected. The row's only sign of selection is the indicator view, which is purely visual, so a selected row and an unselected one sound alike.

Each row should come across as one control: labelled with the category name unless the container has a description of its own, and reported as selected while its indicator is visible. The picture, the loading placeholder and the indicator should no longer be read out separately. What is drawn on screen, and how rows are filled in and clicked, must stay as they are.

The holder binds a container, an image, a name label, an indicator and a shimmer layout, and then does one thing with them: it applies the typeface through setupFonts. Nothing in the constructor tells the accessibility framework what these views mean together. setupViews, the contract method where such preparation would naturally belong, has an empty body, and the constructor does not call it.

The indicator is where information gets lost. It is declared as a plain View, so it carries no text, and the presenter shows it by setting its visibility to VISIBLE directly on the field. A sighted user sees the mark at once. A screen reader gets a node for the container whose selected flag comes from the container's own state, and this holder never connects that state to the indicator.

Take a row whose name reads "Salads" and whose indicator is VISIBLE, with no description or selected state set on the container. At present the container's node reports selected as false and has no content description. A neighbouring row named "Soups" with its indicator GONE reports exactly the same two values. The text of the name label can still be picked up from the child view, but nothing separates the chosen category from the others.

With the change, the "Salads" container reports selected as true and the description "Salads", while the "Soups" container reports selected as false and the description "Soups". If the presenter later hides the indicator on the first row and shows it on the second, the next query of each node gives the opposite flags, without any further call into the holder.

That last property is why I choose an accessibility delegate on the container. Because the indicator is a public field whose visibility the presenter sets itself, the holder is never told that the selection has changed. A delegate is asked at the moment the node is built, so it can read the indicator right then and has no copy of the state that could go stale.

The obvious alternative is a setter on the holder that takes the selected flag, stores it and updates everything. It would be tidy, but it does nothing until the presenter calls it, and the presenter would then have two ways to express one fact. Anyone who touched only the indicator would quietly bring the gap back.

Calling setSelected on the container is the other candidate. I avoid it because selected is also a drawable state: a background or text colour with a state list would start to look different, and the child views receive the state too. The aim here is to describe the row, not restyle it, so the flag goes only onto the node info.

The delegate calls super first, so everything the platform already puts on the node, such as the click action, stays there. I then only raise the selected flag and never clear it. If some caller does mark the container itself as selected, that is reported as it is today, whatever the indicator says.

The label follows the same rule. A content description set on the container takes precedence, since someone wrote it on purpose, and the name's text is used only when there is none. When the name is still empty, as it may be before the row is filled in, I leave the description unset; a blank one would offer nothing and could hide whatever the reader finds by itself.

The remaining views need to go quiet. The image only illustrates the category, so it is marked as not important for accessibility. The shimmer is a placeholder that the image load listener sets to GONE, and it may hold children of its own, so I hide it together with its descendants. The indicator gets the same treatment, because its meaning now travels through the container. I leave the name label alone, so tools that look up its text can still find it.

Only VISIBLE counts as selected. An indicator that is INVISIBLE keeps its space in the layout and one that is GONE does not, but neither shows the user a mark, so both mean not selected. This relies on the presenter hiding the indicator through visibility rather than, say, a transparent colour. Its use of setVisibility makes that probable, and it should be checked once in the binding code.

The constructor has to call setupViews after ButterKnife has bound the fields, for the same reason that already applies to setupFonts: both dereference bound views and would throw on null. The delegate does not depend on the row's content, so installing it once at construction is enough and it keeps working when the row is reused. The existing comments there speak of setupFonts alone, and the header says it is the only contract method with a body, so both have to be brought up to date.

Two limits are worth knowing. If the container is also the root of the row, RecyclerView probably attaches a delegate of its own for position information, and how it combines with one that is already there depends on the library version, so that has to be checked against the version in use. Also, showing the indicator does not make the holder announce anything; the new state is heard when the node is next read.

A test should build a holder from the row layout, set the name and ask the container for its node info. With the indicator VISIBLE it should see selected as true and the name as description; with INVISIBLE and GONE, selected as false. It should switch the indicator on the same holder and query again, which pins down that nothing is cached. Two more cases cover a description set on the container, which must win, and an empty name, which must leave the description unset. Finally, the container's isSelected should stay false throughout, which guards the promise that nothing is drawn differently.

@@ -2,13 +2,18 @@
  * Holds the views of one RecyclerView row: a container, an image, a name label, an indicator view
  * and a shimmer layout, all bound by ButterKnife when the holder is built. Right after binding,
  * the constructor applies the shared semibold typeface to the name label, so FontHandler.instance
- * must be ready before any row is created. It implements MenuContract.View, and setupFonts is the
- * only contract method with a body; the others do nothing when a presenter calls them.
+ * must be ready before any row is created. The constructor also prepares the row for screen readers,
+ * which meet it as one control: the container speaks for the whole row, with the name as its label
+ * and the visibility of the indicator as its selected state. It implements MenuContract.View, and
+ * setupViews and setupFonts are the only contract methods with a body; the others do nothing when a
+ * presenter calls them.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     public TextView name;
     /**
      * Declared as a plain View, so the binding assigns it without a cast.
+     *
+     * Its visibility also decides what screen readers hear: while it is VISIBLE the row is reported
+     * as selected, and while it is INVISIBLE or GONE it is not. Whoever shows or hides it needs to do
+     * nothing else for that.
      */
     @BindView(com.karazalbun.android.R.id.indicator)
     public View indicator;
@@ -53,15 +62,16 @@
     public MenuCategoryViewHolder(Context context, MenuContract.Presenter presenter, View itemView) {
         super(itemView);
 
-        // Must come before setupFonts, which reads name; with the order reversed, name would still
-        // be null and the constructor would throw.
+        // Must come before setupViews and setupFonts, which use the bound views; with the order
+        // reversed, those would still be null and the constructor would throw.
         ButterKnife.bind(this, itemView);
 
         this.context = context;
         this.menuPresenter = presenter;
 
-        // Calls the overridable setupFonts from the constructor, after the fields it uses are
-        // bound.
+        // Calls the overridable setupViews and setupFonts from the constructor, after the fields
+        // they use are bound.
+        setupViews();
         setupFonts();
     }
 
@@ -73,9 +83,24 @@
 
     }
 
+    /**
+     * Presents the row to screen readers as one control. The container speaks for the row, so the
+     * views that only matter to the eye are taken out of the readout. Nothing here changes what is
+     * drawn, and nothing depends on the row's content, so once per holder is enough.
+     */
     @Override
     public void setupViews() {
 
+        // The picture only illustrates the category that the name already gives.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The placeholder may have children of its own, which mean just as little when read out.
+        shimmer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // What the indicator shows is reported as the selected state of the container instead.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -190,4 +215,38 @@
     public void selectMenuItem(MenuCategory menuCategory, MenuItem menuItem) {
 
     }
+
+    /**
+     * Reads the selection from the indicator, because the indicator is shown and hidden from outside
+     * and the holder is not told about it. Keeping a copy of the state here could go stale.
+     */
+    private boolean isCategorySelected() {
+
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the whole row on the container's node. The node is filled in each time it is asked
+     * for, so it follows the name and the indicator even when the row is reused for another category.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only ever raises the flag, so a selected state set on the container itself is kept.
+            // The container's own state is left alone, since changing it could restyle the row.
+            if (isCategorySelected()) {
+                info.setSelected(true);
+            }
+
+            // A description set on the container itself wins over the name. An empty name is not
+            // passed on, since a blank label would be worse than none.
+            CharSequence label = name.getText();
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
